The Wi-Fi lock this controller holds is always created in the platform's default full mode, with no way to ask for the high-performance mode. Anyone who needs lower latency or steadier throughput while the screen is on cannot get it without changing the class. The lock mode should be selectable, either when the controller is built or later while it runs. Existing construction must keep today's behaviour. A mode change while the lock is held must keep the lock held. Modes that make no sense for keeping the connection up should be refused.

Today `onValue` creates the lock lazily with the one-argument `createWifiLock` call and only the tag. On the platform, that overload creates a lock in `WIFI_MODE_FULL`. So every lock this controller ever takes is a plain full lock. The rest of `onValue` is about when to take and free the lock. It takes it on a 1 while `screenOn` is true and frees it on a 0 while `screenOn` is false, and nothing there touches what kind of lock it is. There is no field, constructor argument or method through which a caller could ask for `WIFI_MODE_FULL_HIGH_PERF`, which is the mode you want when the radio must not drop into power saving while the user is looking at the screen.

I want the mode to live in the controller as private state, `lockMode`, initialised to `WifiManager.WIFI_MODE_FULL`. The creation of the lock then goes through the two-argument `createWifiLock(lockMode, tag)`. Because the default equals what the one-argument overload uses, a controller built with the existing `WifiLockController(int type)` constructor creates exactly the same kind of lock as before. ScreenReceiver and any other code that calls `onValue(0)` and `onValue(1)` on its listener gets the same take-and-free behaviour and the same forwarding to `lockTarget`.

I put the creation call into a small private `createLock` helper. Two places now need it: the lazy creation in `onValue`, and the re-creation when the mode changes on a held lock. The tag literal stays in one place, so the two paths cannot drift apart in tag or mode. The comment above the lazy creation in `onValue` gains a mention that the lock is made in the current mode. The class header comment also gains a sentence about the selectable mode, so neither comment undersells what the code does.

There are two ways to choose the mode. The first is a new constructor, `WifiLockController(int type, int lockMode)`, which calls `super(type)` like the existing one and then stores the checked mode. The second is a setter, `setLockMode`, together with a getter. The mode field is private, so the getter is the only way to read the current mode. I keep the field private rather than public like its neighbours because a bare assignment would skip both the validation and the swap of a held lock described next. I considered only making it a public field set before `onStart`, since `screenOn` and `wifiManager` already work that way. The difference is that those fields carry no invariant. Changing the mode of a lock that already exists does, because a `WifiLock`'s mode is fixed when it is created.

That invariant drives the setter. If the requested mode equals the current one, it returns without doing anything. Otherwise it stores the new mode and looks at `wifiLock`. If there is no lock yet, nothing more is needed, because the next `onValue` creates one in the new mode. If a lock exists but is not held, I drop the field to null so that the next creation uses the new mode. If the lock is held, I release it, create a replacement through `createLock`, turn reference counting off just as `onValue` does, and acquire it. After the call `isHeld` is still true, so `onStop` and the next 0 with the screen off free it as before. I deliberately do not consult `screenOn` in that re-acquire. The lock was already held, and the setter's job is to change its kind, not to reapply the screen rule. Applying the screen rule here would let a mode change silently drop a lock that the screen-on path had taken.

For validation I accept `WIFI_MODE_FULL` and `WIFI_MODE_FULL_HIGH_PERF` and throw `IllegalArgumentException` with the offending value for anything else. I leave out the scan-only mode on purpose. It does not keep the connection alive, which is the whole point of this class. I also avoid constants that exist only on newer platform levels, so the build keeps compiling against whatever SDK it targets now. Both the constructor and the setter use the same static `isSupportedLockMode` check, so the error text and the accepted set are identical for both.

Take a first example. A controller is built with `new WifiLockController(type)`, `screenOn` is true, and `onValue(1)` arrives. Under the present lines the lock is created with `createWifiLock("ACME_LOCK")`, which gives a full lock, then acquired, and 1 is forwarded to `lockTarget`. Under the new lines `lockMode` is `WIFI_MODE_FULL`, so `createLock` returns a full lock with the same tag, and the acquire and the forwarding are unchanged.

Now a second example. The same controller is holding the lock, and `setLockMode(WifiManager.WIFI_MODE_FULL_HIGH_PERF)` is called. Under the new lines the full lock is released and a high-performance lock is created, set unreferenced and acquired, so the controller is still holding a lock, now of the new kind. A later `onValue(0)` with `screenOn` false releases it and nulls the field, exactly as today. Passing the scan-only constant to either the setter or the two-argument constructor throws `IllegalArgumentException` and leaves the previous mode in place.

On edge cases, the held branch of the setter can only run when a lock exists. A lock exists only after `onValue` has used `wifiManager`, so `createLock` is not reached with a null manager there. The unheld branch never touches the manager at all. In the constructor, the field initialiser runs after `super(type)` and before the assignment in the body, so the checked value wins. The setter is not synchronised, and `onValue` is not either. It is probably called on the same main thread that delivers the screen broadcasts, and calls to `setLockMode` should come from there as well. I mention that in the setter's comment rather than adding locking the rest of the class does not have.

A test should pin down several things. The one-argument constructor still reports `WIFI_MODE_FULL` and creates its lock in that mode. The two-argument constructor stores and uses the given mode. Setting the same mode twice leaves the existing lock object untouched. Changing the mode while the lock is held leaves a held lock of the new mode. Changing it while the lock is idle drops the lock so the next value creates a fresh one. An unsupported mode is rejected by both entry points without changing the stored mode.

@@ -3,7 +3,8 @@
  * ScreenReceiver for screen on and off broadcasts with this object as its listener. Each onValue
  * call takes or frees the lock only when screenOn allows it, then passes the value to lockTarget.
  * onStop unregisters the receiver and frees a held lock, and screenOn and wifiManager must be set
- * before any value arrives.
+ * before any value arrives. The lock is created in a selectable mode, full by default or the
+ * high-performance mode, chosen at construction or changed later while running.
  */
 package app.wifi;
 
@@ -29,6 +30,10 @@
 
     public WifiManager.WifiLock wifiLock;
 
+    // Mode the Wi-Fi lock is created with; WIFI_MODE_FULL matches the lock made by the
+    // one-argument createWifiLock call.
+    private int lockMode = WifiManager.WIFI_MODE_FULL;
+
     public AppCore lockTarget;
 
     public AppCore appCore;
@@ -40,9 +45,9 @@
     public final void onValue(int value) {
 
         if (this.wifiLock == null) {
-            // The lock is created lazily and made again after each release, because a release
-            // nulls the field.
-            this.wifiLock = this.wifiManager.createWifiLock("ACME_LOCK");
+            // The lock is created lazily in the current lock mode and made again after each
+            // release, because a release nulls the field.
+            this.wifiLock = this.createLock();
         }
 
         if (value == 1) {
@@ -72,6 +77,38 @@
         }
     }
 
+    // Returns the mode new Wi-Fi locks are created with.
+    public final int getLockMode() {
+        return this.lockMode;
+    }
+
+    // Switches the lock mode. A lock held at the time is released and taken again in the new
+    // mode, so the held state stays the same; an idle lock is dropped and made on the next value.
+    // Call it on the same thread that delivers values.
+    public final void setLockMode(int mode) {
+        if (!isSupportedLockMode(mode)) {
+            throw new IllegalArgumentException("Unsupported Wi-Fi lock mode: " + mode);
+        }
+        if (mode == this.lockMode) {
+            return;
+        }
+        this.lockMode = mode;
+        WifiManager.WifiLock current = this.wifiLock;
+        if (current == null) {
+            return;
+        }
+        boolean wasHeld = current.isHeld();
+        if (wasHeld) {
+            current.release();
+        }
+        this.wifiLock = null;
+        if (wasHeld) {
+            this.wifiLock = this.createLock();
+            this.wifiLock.setReferenceCounted(false);
+            this.wifiLock.acquire();
+        }
+    }
+
     @Override
     public final void onStart() {
         this.screenReceiver = new ScreenReceiver();
@@ -97,4 +134,21 @@
     public WifiLockController(int type) {
         super(type);
     }
+
+    public WifiLockController(int type, int lockMode) {
+        super(type);
+        if (!isSupportedLockMode(lockMode)) {
+            throw new IllegalArgumentException("Unsupported Wi-Fi lock mode: " + lockMode);
+        }
+        this.lockMode = lockMode;
+    }
+
+    private WifiManager.WifiLock createLock() {
+        return this.wifiManager.createWifiLock(this.lockMode, "ACME_LOCK");
+    }
+
+    private static boolean isSupportedLockMode(int mode) {
+        return mode == WifiManager.WIFI_MODE_FULL
+                || mode == WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+    }
 }
